Feed declares the key names of the feed JSON, but nothing in the class turns a payload into a feed. Each caller has to know that url belongs in feedURL, convert the sequence itself and cope with missing keys, and it cannot tell afterwards whether a refresh altered anything. Feed should be able to take one payload entry or a whole list and give back filled-in feeds. Entries without a uid are skipped, repeated uids yield one feed, type spelling is matched to the known kinds, and changed feeds are recognisable. Existing lookups and accessors must behave as before.

The JSON class in Feed is a list of key names and no more. Its own comment warns that URL maps to the key url while the column is feedURL, which shows that the translation is a fact about this model. Yet the class only states the mismatch and leaves the mapping to whoever holds a payload.

That has a cost in the calling code. The feed list web action reads each key as a string literal and unboxes the sequence through a cast to Long, so an entry without a sequence ends in a NullPointerException there. The constants and the literals can drift apart without anything failing to compile.

I want the mapping to live beside the key names. The core is an instance method, updateFromJson, which takes the event id and one payload entry and applies the values that have columns: url, desc, type, the two API values and the sequence. On top sit two static entry points, one for a single entry and one for a list, both of which get their objects from getFeed.

Going through getFeed matters. By the header comment, getFeed falls back to createNewFeed on a miss and marks the result new, and isNewRecord tells callers which path produced the object. If the JSON methods use it, isNewRecord means the same thing for their results. Building on findFeedByUid would mean handling its null and repeating that fallback.

For the payload type I take Map and List from the standard library instead of tying the model to a JSON parser. The cast to Long in the web action suggests a parser whose objects are ordinary maps and whose arrays are ordinary lists. That is probably so, but it still has to be checked before the web action is moved over. If it turns out otherwise, a caller can still hand over a map.

A key that is absent and a key that is present with null should not mean the same thing. For text values I keep what the feed holds when the key is absent, and clear it when the key is there with null. The sequence is a primitive int, so null cannot be represented; null, a missing key and unparsable text all leave the current number alone. Any Number is accepted, and so is numeric text.

The type deserves a little care. The constants in TYPE are upper case, and the web action compares the type with an exact equals. I match the incoming text to the four constants ignoring case and outer spaces, and pass anything else through untouched. Rejecting unknown kinds would lose a value the server sent, and nothing in this class says the list is closed.

Take an entry with uid f1, url http, type twitter and sequence as the text 7, for a feed with no stored row. Today the class offers only the key names, so a caller that copies the values across holds the type twitter, which is not equal to TWITTER, and its cast of the sequence to Long fails on a String. With the new method the feed ends up with feedURL http, type TWITTER and sequence 7, and it counts as changed.

Now take a stored feed with sequence 3 and an entry that repeats every stored value, with 3 arriving as a Long. The comparison is made on the converted int and on string contents, so nothing differs, no setter runs and the feed is not flagged. If only desc differs, the values are applied and the flag is set. The event id takes part in the comparison too, because it is a column that a refresh can move.

The flag is a plain private field without a Column annotation, since it describes this object's history and not the row. The mapped fields around it all carry the annotation, so I expect the persistence layer to ignore the new one; that is worth confirming. I leave the record's dirty state alone, because deciding to save stays with the caller.

Lists bring one problem that single entries do not. If two entries share a uid that has no stored row, two separate lookups would give two objects that are both marked new, and a caller that adds new records would probably add both. I keep the feeds by uid while walking the list, so the second entry updates the object made for the first. A LinkedHashMap keeps the order of first appearance; I do not sort by sequence, as callers can do that if they need it.

An entry without a usable uid cannot be looked up, so the single method returns null for it and the list method skips it, along with elements that are not maps. One bad element should not cost the rest of the payload. updateFromJson never touches the uid, so it cannot turn one feed into another.

Priority, filtering and drill-down stay out of the mapping. None of them has a key in the JSON class, and the web action sets them by its own rules. The showCode, hashtags and status keys have no column among those mapped here, so I leave them to callers and say so in the comment. The public fields and existing methods keep their signatures, so current callers compile and run as they do.

Tests should pin down the mapping of url to feedURL, the difference between an absent key and a null one, and a sequence given as a Long, as text, as bad text and not at all. They should also cover an unchanged refresh leaving the flag false, a type in mixed case, an unknown type surviving, and a list with a repeated uid and a missing uid. updateFromJson can be exercised on a Feed built directly, while the two static methods need a provider behind getFeed.

@@ -5,18 +5,26 @@
  * getFeed and findFeedByUid run the same query and scan the cursor for an exact uid match. On a
  * miss getFeed falls back to createNewFeed and marks the result new, while findFeedByUid returns
  * null. isNewRecord tells callers which path produced the object.
+ * Feed payloads are mapped here as well: getFeedFromJson and getFeedsFromJson look feeds up through
+ * getFeed and fill them from parsed JSON, and isChangedByJson tells whether that altered anything.
  */
 package com.dranovio.attendee.models;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranovio.attendee.AttendeeApp;
 import com.dranovio.attendee.provider.AppContract;
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "Feed")
 public class Feed extends HelperSQLObject {
@@ -29,11 +37,33 @@
         public static final String FACEBOOK = "FACEBOOK";
         public static final String TWITTER = "TWITTER";
         public static final String YOUTUBE = "YOUTUBE";
+
+        private static final String[] KNOWN = {RSS, FACEBOOK, TWITTER, YOUTUBE};
+
+        /**
+         * Returns the constant that matches the value, ignoring case and outer spaces. A value that
+         * matches none of them is returned as it is.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            for (String known : KNOWN) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+
+            return value;
+        }
     }
 
     /**
      * Key names for feed JSON; note that URL maps to the key url while the matching column is
-     * feedURL.
+     * feedURL. updateFromJson does that mapping. It does not read EVENT_ID, SHOW_CODE, HASHTAGS or
+     * STATUS, which are left to callers.
      */
     public static class JSON {
         public static final String UID = "uid";
@@ -72,7 +102,8 @@
 
     /**
      * Mapped as a column, but getFeed sets it: false for a feed read from the provider, true for
-     * one created because no row matched.
+     * one created because no row matched. Feeds obtained from JSON come from getFeed, so the same
+     * holds for them.
      */
     @Column(name = "isNewRecord")
     public boolean isNewRecord;
@@ -88,6 +119,11 @@
 
     @Column(name="isDrillDown")
     public boolean isDrillDown;
+
+    /**
+     * Not a column: it only records that updateFromJson altered this object.
+     */
+    private boolean changedByJson;
 
     public Feed(ManagedObjectContext context) {
         super(context);
@@ -132,6 +168,54 @@
         return feed;
     }
 
+    /**
+     * Looks up or creates the feed named by one payload entry and fills it from that entry.
+     * Returns null when the entry has no uid.
+     */
+    public static Feed getFeedFromJson(ManagedObjectContext context, String eventId, Map<?, ?> json){
+
+        String uid = readString(json, JSON.UID, null);
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        Feed feed = getFeed(context, uid);
+        feed.updateFromJson(eventId, json);
+
+        return feed;
+    }
+
+    /**
+     * Does the same for a whole payload, in the order in which the uids first appear. Elements that
+     * are not JSON objects or have no uid are skipped.
+     */
+    public static List<Feed> getFeedsFromJson(ManagedObjectContext context, String eventId, List<?> entries){
+
+        Map<String, Feed> feeds = new LinkedHashMap<String, Feed>();
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+
+            Map<?, ?> json = (Map<?, ?>) entry;
+            String uid = readString(json, JSON.UID, null);
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+
+            // A repeated uid updates the feed already obtained; a second lookup could create a
+            // second new record for it.
+            Feed feed = feeds.get(uid);
+            if (feed == null) {
+                feed = getFeed(context, uid);
+                feeds.put(uid, feed);
+            }
+            feed.updateFromJson(eventId, json);
+        }
+
+        return new ArrayList<Feed>(feeds.values());
+    }
+
     public static Feed findFeedByUid(String uid){
 
         ContentResolver contentResolver = AttendeeApp.getContext().getContentResolver();
@@ -175,6 +259,68 @@
         return feed;
     }
 
+    /**
+     * Applies one payload entry to this feed. An absent key keeps the current value, while a null
+     * clears a text value. The uid, priority and display flags are never touched.
+     */
+    public void updateFromJson(String eventId, Map<?, ?> json){
+
+        String newFeedURL = readString(json, JSON.URL, feedURL);
+        String newDesc = readString(json, JSON.DESC, desc);
+        String newType = TYPE.normalize(readString(json, JSON.TYPE, type));
+        String newApiKey = readString(json, JSON.API_KEY, apiKey);
+        String newApiSecret = readString(json, JSON.API_SECRET, apiSecret);
+        int newSequence = readInt(json, JSON.SEQUENCE, sequence);
+
+        boolean changed = !TextUtils.equals(eventId, this.eventId)
+                || !TextUtils.equals(newFeedURL, feedURL)
+                || !TextUtils.equals(newDesc, desc)
+                || !TextUtils.equals(newType, type)
+                || !TextUtils.equals(newApiKey, apiKey)
+                || !TextUtils.equals(newApiSecret, apiSecret)
+                || newSequence != sequence;
+        if (!changed) {
+            return;
+        }
+
+        setEventId(eventId);
+        setFeedURL(newFeedURL);
+        setDesc(newDesc);
+        setType(newType);
+        setApiKey(newApiKey);
+        setApiSecret(newApiSecret);
+        setSequence(newSequence);
+        changedByJson = true;
+    }
+
+    private static String readString(Map<?, ?> json, String key, String current) {
+        if (!json.containsKey(key)) {
+            return current;
+        }
+
+        Object value = json.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts a number or numeric text; anything else keeps the current value.
+     */
+    private static int readInt(Map<?, ?> json, String key, int current) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
+        return current;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -271,4 +417,11 @@
         this.isDrillDown = isDrillDown;
     }
 
+    /**
+     * True once updateFromJson has applied a payload that differed from the values held before.
+     */
+    public boolean isChangedByJson() {
+        return changedByJson;
+    }
+
 }
